A news feed banner without button text shows no button, and the button is the only part of the card that reacts to a tap. A kudos or news banner sent that way still shows its message, but the reader cannot open the award-kudos flow or the news header from it. When a banner of either type has no button, tapping the card itself should do what the button would have done, including the kudos event. Banners with a button should respond only on the button, and banners of other types should stay inert.

The present code ties a banner's action to one view. The click handler goes on mButton and nowhere else, while the card around that button is set to GONE when getButtonText() is null or the empty string. These two decisions are made a few lines apart and know nothing of each other. A kudos banner without button text therefore still gets a working handler, but on a view the reader cannot touch.

Take a banner whose type is KUDOS_TYPE and whose button text is "". Today the visibility expression gives View.GONE, the handler is attached to the hidden mButton, and a tap on the message or the background does nothing here. After the change the same banner still hides the button, but a tap on mLayout logs awardKudos("in_line") and calls startAwardKudosActivity with the banner's kudos reason. With the text "Send kudos" the button stays visible, mLayout is not clickable, and only the button acts, exactly as it does now.

I considered showing the button with some default label instead. That needs a text nobody has supplied, and it overrides what looks like a deliberate choice, since the code treats missing text as the signal to hide the button. I also considered making every card tappable, button or not. That would change how existing banners behave and turn stray touches while scrolling into navigation. Limiting the card tap to banners with no button fills the gap and leaves the rest alone.

The action itself should exist once. If I copy the type checks into a second lambda, the two will sooner or later disagree about what a banner type does. So I move the body of the current lambda into a private method taking the banner and the listener, and both taps call it. The type is still evaluated at click time on the banner captured during configuration, so the comment above the button handler stays true.

Banner types other than kudos and news need care. Today the handler falls through both checks for them and does nothing, which is harmless on a button. A whole card that accepts taps and then does nothing is worse, because it swallows touches and is probably announced as actionable by a screen reader. I therefore ask first whether the type leads anywhere, and only then make the card tappable. An unknown type with no button text stays as inert as it is now.

This is a RecyclerView holder, so configureCard runs repeatedly on the same views. If a holder first shows a news banner without a button and is then reused for a kudos banner with one, a leftover handler on mLayout would still open the news header. The card's tap state has to be written on every call, in both directions. In the off branch I pass null to setOnClickListener and then call setClickable(false). That order matters, because the platform's setOnClickListener makes a view clickable even when given null.

For the tap target I choose mLayout. It already carries the gradient background, so it probably covers the visible card, and it is declared with the same type as mButton, so the existing javaClickAction helper accepts it in the same way. Using that helper also gives the card whatever click treatment the button has. It probably ends in an ordinary click listener, which is what the null reset relies on, and that should be confirmed. It is also worth checking that nothing else puts its own listener on this layout.

The rule for whether a button exists should also have one source. I keep the current condition unchanged, null or empty meaning no button, but store its result in a local variable that drives both the visibility and the card tap. Text consisting of spaces still counts as button text and still shows a button, as it does now. The signature of configureCard does not change, so the feed adapter, which passes a banner, a gradient and its listener, needs no change.

One visible consequence is in the event data. A card tap on a kudos banner logs the same "in_line" label as the button, so the two are not told apart. I think that is right: the label is already shared between the kudos event and the news header click, and a new value could surprise whoever reads those events. The class comment speaks only of the button sending banners onward, so it needs a sentence about the card.

Tests should configure a holder with a kudos and a news banner, each with null and with empty button text, click mLayout, and expect one matching listener call. A banner with button text should leave mLayout not clickable while mButton still works. An unknown type without text should also leave it not clickable. The most valuable case reuses one holder: first a news banner without a button, then a kudos banner with one, checking that mLayout no longer reacts, and then back again to see that the card tap returns.

@@ -2,7 +2,9 @@
  * Fills a news feed banner card: message text, image, a vertical two-color gradient background and
  * an optional button, plus a kudos icon shown only for kudos banners. The button sends kudos
  * banners, after logging an event, to the award-kudos flow with the banner's kudos reason. News
- * banners go to the listener's header click, and other types do nothing.
+ * banners go to the listener's header click, and other types do nothing. A banner without button
+ * text shows no button, so for kudos and news banners a tap on the card itself then does what the
+ * button would have done.
  */
 package com.elnolor.totem.main.newsfeed.viewholders;
 
@@ -27,6 +29,7 @@
 import com.elnolor.totem.utils.legacy.BitmapsHelper;
 
 public class NewsFeedBannerItemViewHolder extends RecyclerView.ViewHolder {
+    // Carries the gradient, and takes the tap for banners that show no button.
     public LinearLayout mLayout;
     public SimpleDraweeView mImage;
     public TextView mTextView;
@@ -44,6 +47,12 @@
         mKudosImage = (ImageView) itemView.findViewById(R.id.kudos_image);
         mButtonText = (TextView) itemView.findViewById(R.id.button_text);
         mCardViewForButton = (CardView) itemView.findViewById(R.id.card_view_for_button);
+    }
+
+    // Only kudos and news banners lead somewhere when tapped.
+    private static boolean hasAction(PostFeedBanner postFeedBanner) {
+        return postFeedBanner.getType().equals(PostFeedBanner.KUDOS_TYPE)
+                || postFeedBanner.getType().equals(PostFeedBanner.NEWS_TYPE);
     }
 
     public void configureCard(PostFeedBanner postFeedBanner, BannerGradients gradients, NewsFeedAdapterInterface listener) {
@@ -72,7 +81,8 @@
 
         mButtonText.setText(postFeedBanner.getButtonText());
         // The button card is hidden when the button text is null or empty.
-        mCardViewForButton.setVisibility((postFeedBanner.getButtonText() != null && !postFeedBanner.getButtonText().equals("")) ? View.VISIBLE : View.GONE);
+        boolean hasButton = postFeedBanner.getButtonText() != null && !postFeedBanner.getButtonText().equals("");
+        mCardViewForButton.setVisibility(hasButton ? View.VISIBLE : View.GONE);
         BitmapsHelper.resizeAndSetProfileUri(Uri.parse(postFeedBanner.getImageUrl()), mImage);
         mTextView.setText(postFeedBanner.getMessage());
 
@@ -85,16 +95,31 @@
 
         // The type is checked again at click time, on the banner captured when the card was
         // configured.
-        ViewExtensionsKt.javaClickAction(mButton, v -> {
-            if (postFeedBanner.getType().equals(PostFeedBanner.KUDOS_TYPE)) {
-                // "in_line" is the label used for both the kudos event and the news header click.
-                EventsHelper.awardKudos("in_line");
-                listener.startAwardKudosActivity(postFeedBanner.getKudosReason());
-            }
-            else
-            if (postFeedBanner.getType().equals(PostFeedBanner.NEWS_TYPE)) {
-                listener.onHeaderClicked("in_line");
-            }
-        });
+        ViewExtensionsKt.javaClickAction(mButton, v -> performBannerAction(postFeedBanner, listener));
+        configureCardTap(postFeedBanner, listener, !hasButton && hasAction(postFeedBanner));
+    }
+
+    // Runs for every banner, so a recycled holder never keeps the tap of the one it showed before.
+    private void configureCardTap(PostFeedBanner postFeedBanner, NewsFeedAdapterInterface listener, boolean tappable) {
+        if (tappable) {
+            ViewExtensionsKt.javaClickAction(mLayout, v -> performBannerAction(postFeedBanner, listener));
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            mLayout.setOnClickListener(null);
+            mLayout.setClickable(false);
+        }
+    }
+
+    // Shared by the button and the card, so both always do the same for a banner.
+    private void performBannerAction(PostFeedBanner postFeedBanner, NewsFeedAdapterInterface listener) {
+        if (postFeedBanner.getType().equals(PostFeedBanner.KUDOS_TYPE)) {
+            // "in_line" is the label used for both the kudos event and the news header click.
+            EventsHelper.awardKudos("in_line");
+            listener.startAwardKudosActivity(postFeedBanner.getKudosReason());
+        }
+        else if (postFeedBanner.getType().equals(PostFeedBanner.NEWS_TYPE)) {
+            listener.onHeaderClicked("in_line");
+        }
     }
 }
